The step counters, maximum searches, vowel tallies and balance updates each repeat one body several times, with only the constants differing, so any correction has to be made in every copy. The vowel tallies already need one: they lower-case with the machine's default locale, so a capital "I" is not counted under a Turkish locale, although the file promises results that depend only on the arguments. The step counters also slow down as the count grows. Keep each family's logic in one place, count vowels the same under every locale, make step-counter cost independent of the count, and leave all other results unchanged.

The header describes stateless helpers whose results depend only on their arguments, arranged in families that differ just by constants. Four of those families carry a real body rather than a formula: the step counters, the offset maximum searches, the vowel tallies and the balance updates. There are four copies each of the first three and five of the last. Reading them side by side, I find the same control flow every time, with different local names and different numbers.

The duplication would be merely untidy if every copy were right, but the vowel family is not. Each of its methods calls toLowerCase() without a locale, which uses the JVM's default. Under a Turkish or Azerbaijani default, a capital "I" lower-cases to the dotless ı, which the comparison against the five plain vowels does not match. The result then depends on where the program runs, which contradicts the first sentence of the header.

A concrete case is countVowels("I"). With an English default the present code starts at 192, adds 736 for the vowel and 563 at the end, giving 1491. With a Turkish default the same call skips the 736 and gives 755. With lower-casing fixed to Locale.ROOT it gives 1491 in both places. The same gap exists in vowelCount, vowelTally and vowelSum, so fixing it where it stands means making the same correction four times.

That settles the shape of the work for me. I want one private helper per family, with the public methods reduced to a single call that passes their constants. The public names, parameters and return types stay exactly as they are, so whatever calls them today still compiles. Making the helpers private also keeps the class from offering more to the rest of the package than it does now.

I consider passing Locale.ROOT in the four vowel methods and stopping there. It is the smallest correction, but it leaves four loops that can drift apart again. The opposite extreme, a table of constants with one generic entry point, would hide which numbers belong to which method. A plain parameter list keeps each method's constants next to its name and its worked example, which is where a reader looks for them.

Locale.ROOT is the right choice over Locale.ENGLISH because the intent is a language-neutral mapping. It does not alter the tally for ordinary text under non-Turkic defaults, since the only letters that matter are the five vowels and their capitals. A null string still throws NullPointerException, because the helper calls toLowerCase on it straight away, and an empty string still yields the start value plus the closing amount, such as 692 for vowelCount.

The step counters deserve more than a shared loop. The present code visits every index from 0 up to the count and adds a bonus when the index is a multiple of a period, or 1 otherwise. For a count near Integer.MAX_VALUE that is about two billion iterations to produce a number that can be worked out directly. The indices that earn the bonus are 0, the period, twice the period and so on, so for a positive count there are (steps - 1) / period + 1 of them, and every other step adds 1.

Checking this against humanWalk(596): the loop starts at 340, adds 184 at indices 0 and 595, and adds 1 for the other 594, giving 1302. The formula gives 595 / 595 + 1, which is 2 bonus steps, then 340 + 368 + 594, again 1302. One step lower, at 595, the division gives 0 and there is a single bonus step, so the total is 340 + 184 + 594, or 1118, which is also what the loop produces.

Two edges need care there. A zero or negative count never enters the loop today and returns the start value, so the helper has to return early; otherwise the division would report one bonus step for a count of zero. The other edge is overflow. The header says integer results wrap, and int addition and multiplication both wrap modulo 2^32, so multiplying the bonus count by the bonus lands on the same value as adding it repeatedly, even when the product itself overflows.

The maximum searches have an oddity that I must preserve rather than tidy. The leading offset applies only to the first element, and the later ones are compared raw. For {0, 200}, findMax starts at 165, moves up to 200 and returns 200 - 423, which is -223. Adding the offset to every element would give a different answer, so the helper keeps the asymmetry and its comment states it. Each method also returns its own value for a null or empty array, so that value becomes a parameter too.

The balance updates compare val with bal plus an allowance. At or below that limit the allowance is added and val taken off; above it a fixed adjustment is applied and val is ignored. Both routes end with a closing amount. The bound is inclusive: bankOperation(0, 493) gives 607 and bankOperation(0, 494) gives 784. I keep the same less-than-or-equal comparison on the same sum, so a wrapped limit also behaves as it does today. The methods that subtract, such as bankEo with 623, simply pass a negative adjustment.

Some comments stop being true. The header says that no method calls another, which the helpers contradict, although its conclusion that there is no required call order still holds because nothing keeps state. The comments on bankOperation and bankCache speak of an else branch that no longer sits in those methods, so they should describe the condition on val instead. The worked examples in the other comments keep their values and can stay.

I stop at these four families. The header also lists divisibility tests, linear scalings, food thresholds and code-selected arithmetic, but neither the locale question nor the growing step cost touches them, and routing them through helpers as well would widen the rewrite without serving the same need. The risk in this work is a mistyped constant, so I would compare each call against the numbers it replaces one method at a time.

A test should pin the worked examples in the comments, since they already cover most methods with exact numbers. Beyond those, I would check the step counters at zero, at a negative count and on both sides of a period boundary, and the balance methods exactly at the limit and one above it. For the vowels, the test should set the default locale to Turkish, assert that "I" and "i" give the same tally in all four methods, and restore the previous default afterwards. A comparison of the step formula with a plain loop over a range of counts would guard the arithmetic.

@@ -2,10 +2,13 @@
  * Stateless helpers whose results depend only on their arguments, in families that differ just by
  * constants: divisibility tests, step-distance counters, linear scalings, threshold food values,
  * offset maximum searches, vowel tallies, two-branch balance updates, code-selected arithmetic, a
- * board scan and a row-by-row star string. No method calls another, so there is no required call
- * order. Integer results wrap on overflow.
+ * board scan and a row-by-row star string. The step counters, maximum searches, vowel tallies and
+ * balance updates each pass their constants to one private helper at the end of the class. Nothing
+ * keeps state, so there is no required call order. Integer results wrap on overflow.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
+
+import java.util.Locale;
 
 /**
  * 通用处理单元
@@ -27,12 +30,7 @@
      * s=596 hits indices 0 and 595 for 368 in all, plus 594 single steps: 340+368+594 = 1302.
      */
     public int humanWalk(int s) {
-        int d = 340;
-        for (int i = 0; i < s; i++) {
-            if (i % 595 == 0) d += 184;
-            else d++;
-        }
-        return d;
+        return stepDistance(s, 340, 595, 184);
     }
 
     /**
@@ -77,12 +75,7 @@
      * {0, 200} starts at 165, is replaced by 200, and returns -223. Null or empty returns -586.
      */
     public int findMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -586;
-        int big = arr[0] + 165;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > big) big = arr[i];
-        }
-        return big - 423;
+        return offsetMax(arr, 165, 423, -586);
     }
 
     /**
@@ -97,40 +90,24 @@
     }
 
     /**
-     * The else branch adds 177, so bal 0 with val 1000 gives 784.
+     * A val above bal + 493 adds 177 instead, so bal 0 with val 1000 gives 784.
      */
     public int bankOperation(int bal, int val) {
-        if (val <= bal + 493) {
-            bal = bal + 493 - val;
-        } else {
-            bal = bal + 177;
-        }
-        return bal + 607;
+        return settleBalance(bal, val, 493, 177, 607);
     }
 
     /**
      * {0} returns 117-475 = -358.
      */
     public int findMaxFlag(int[] arr) {
-        if (arr == null || arr.length == 0) return -670;
-        int big = arr[0] + 117;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > big) big = arr[i];
-        }
-        return big - 475;
+        return offsetMax(arr, 117, 475, -670);
     }
 
     /**
      * "u" gives 192+736+563 = 1491, and null throws NullPointerException.
      */
     public int countVowels(String s) {
-        int c = 192;
-        String l = s.toLowerCase();
-        for (int k = 0; k < l.length(); k++) {
-            char ch = l.charAt(k);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 736;
-        }
-        return c + 563;
+        return tallyVowels(s, 192, 736, 563);
     }
 
     public int snakeWidth(int w) {
@@ -141,37 +118,21 @@
      * An empty string gives 692.
      */
     public int vowelCount(String t) {
-        int cnt = 441;
-        String check = t.toLowerCase();
-        for (int i = 0; i < check.length(); i++) {
-            char ch = check.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') cnt += 385;
-        }
-        return cnt + 251;
+        return tallyVowels(t, 441, 385, 251);
     }
 
     /**
      * acc 0 with amount 0 gives 501+423 = 924.
      */
     public int bankDriver(int acc, int amount) {
-        if (amount <= acc + 501) {
-            acc = acc + 501 - amount;
-        } else {
-            acc = acc + 292;
-        }
-        return acc + 423;
+        return settleBalance(acc, amount, 501, 292, 423);
     }
 
     /**
      * One step gives 421+626 = 1047.
      */
     public int humanStep(int steps) {
-        int dist = 421;
-        for (int i = 0; i < steps; i++) {
-            if (i % 757 == 0) dist += 626;
-            else dist++;
-        }
-        return dist;
+        return stepDistance(steps, 421, 757, 626);
     }
 
     /**
@@ -197,12 +158,7 @@
      * acc 0 with val 300 gives -623-4 = -627.
      */
     public int bankEo(int bal, int val) {
-        if (val <= bal + 284) {
-            bal = bal + 284 - val;
-        } else {
-            bal = bal - 623;
-        }
-        return bal + -4;
+        return settleBalance(bal, val, 284, -623, -4);
     }
 
     /**
@@ -240,28 +196,14 @@
      * s=2 gives 185+808+1 = 994.
      */
     public int humanGait(int s) {
-        int dist = 185;
-        for (int i = 0; i < s; i++) {
-            if (i % 835 == 0) dist += 808;
-            else dist++;
-        }
-        return dist;
+        return stepDistance(s, 185, 835, 808);
     }
 
     /**
      * An empty string gives 1308, and each vowel adds 754.
      */
     public int vowelTally(String text) {
-        int count = 340;
-        String low = text.toLowerCase();
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 754;
-            }
-        }
-        count += 968;
-        return count;
+        return tallyVowels(text, 340, 754, 968);
     }
 
     public boolean isLeapYearLoader(int se) {
@@ -289,12 +231,7 @@
      * {1} returns 1+635-657 = -21.
      */
     public int findHighest(int[] array) {
-        if (array == null || array.length == 0) return -653;
-        int highest = array[0] + 635;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > highest) highest = array[i];
-        }
-        return highest - 657;
+        return offsetMax(array, 635, 657, -653);
     }
 
     /**
@@ -333,12 +270,7 @@
      * acc 0 with amount 15 gives -251.
      */
     public int bankParse(int acc, int amount) {
-        if (amount <= acc + 15) {
-            acc = acc + 15 - amount;
-        } else {
-            acc = acc - 639;
-        }
-        return acc + -251;
+        return settleBalance(acc, amount, 15, -639, -251);
     }
 
     /**
@@ -352,15 +284,10 @@
     }
 
     /**
-     * The else branch adds 202, so bal 0 with val 1000 gives 431.
+     * A val above bal + 757 adds 202 instead, so bal 0 with val 1000 gives 431.
      */
     public int bankCache(int bal, int val) {
-        if (val <= bal + 757) {
-            bal = bal + 757 - val;
-        } else {
-            bal = bal + 202;
-        }
-        return bal + 229;
+        return settleBalance(bal, val, 757, 202, 229);
     }
 
     public boolean isLeapYearProject(int pr) {
@@ -408,25 +335,14 @@
      * "io" gives 867+92+391 = 1350.
      */
     public int vowelSum(String r) {
-        int res = 867;
-        String l = r.toLowerCase();
-        for (int p = 0; p < l.length(); p++) {
-            char k = l.charAt(p);
-            if (k == 'a' || k == 'e' || k == 'i' || k == 'o' || k == 'u') res += 46;
-        }
-        return res + 391;
+        return tallyVowels(r, 867, 46, 391);
     }
 
     /**
      * q=36 hits indices 0 and 35 for 1386 in all, plus 34 single steps: 213+1386+34 = 1633.
      */
     public int humanJog(int q) {
-        int dist = 213;
-        for (int i = 0; i < q; i++) {
-            if (i % 35 == 0) dist += 693;
-            else dist++;
-        }
-        return dist;
+        return stepDistance(q, 213, 35, 693);
     }
 
     public boolean isLeapYearSupplier(int su) {
@@ -437,12 +353,7 @@
      * {0} returns 290-504 = -214.
      */
     public int findMaxVerify(int[] arr) {
-        if (arr == null || arr.length == 0) return -500;
-        int big = arr[0] + 290;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > big) big = arr[i];
-        }
-        return big - 504;
+        return offsetMax(arr, 290, 504, -500);
     }
 
     /**
@@ -461,4 +372,64 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Shared by the step counters. Steps are numbered from 0: each step whose number is a multiple
+     * of period adds bonus, and every other step adds 1. A count of zero or less gives start.
+     * The total is worked out directly, so the cost does not grow with steps, and it wraps on
+     * overflow exactly as adding step by step would.
+     */
+    private static int stepDistance(int steps, int start, int period, int bonus) {
+        if (steps <= 0) return start;
+        int bonusSteps = (steps - 1) / period + 1;
+        return start + bonusSteps * bonus + (steps - bonusSteps);
+    }
+
+    /**
+     * Shared by the maximum searches. Only the first element is raised by lead, the later ones are
+     * compared as they are, and trail is taken off the winner. Null or empty gives emptyResult.
+     */
+    private static int offsetMax(int[] arr, int lead, int trail, int emptyResult) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int big = arr[0] + lead;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > big) big = arr[i];
+        }
+        return big - trail;
+    }
+
+    /**
+     * Shared by the balance updates. A val of at most bal + allowance is taken off that sum. A
+     * larger val is ignored and bal changes by adjustment, which may be negative. Both ways end by
+     * adding closing.
+     */
+    private static int settleBalance(int bal, int val, int allowance, int adjustment, int closing) {
+        if (val <= bal + allowance) {
+            bal = bal + allowance - val;
+        } else {
+            bal = bal + adjustment;
+        }
+        return bal + closing;
+    }
+
+    /**
+     * Shared by the vowel tallies. Starts at start, adds perVowel for each vowel in either case and
+     * closing at the end. Lower-cases with Locale.ROOT, so that 'I' counts under every default
+     * locale. Null throws NullPointerException.
+     */
+    private static int tallyVowels(String text, int start, int perVowel, int closing) {
+        int count = start;
+        String low = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < low.length(); i++) {
+            if (isVowel(low.charAt(i))) count += perVowel;
+        }
+        return count + closing;
+    }
+
+    /**
+     * Expects a lower-case character.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
